The PDF preview always opens its document at page 1, including when Android rebuilds the screen after a configuration change or after the process was killed in the background. Someone well into a long meeting document is thrown back to the start, and the title bar shows only the file name, so nothing says which page they were on.

Please keep the reader's page when the screen is rebuilt, and show the current page and page count after the file name in the title. A newly opened document should still start at page 1, and existing callers must work unchanged.

The screen reads its extras, puts the file name in the title, builds a File and hands it to PDFView. Every route through initView ends in the same chain, with defaultPage(1) written as a literal. Nothing asks the view which page is showing, and onCreate passes savedInstanceState to super without using it itself. So the position lives only inside the PDFView instance, and it goes when that instance is replaced.

That is the cause of the lost place. When Android recreates the activity, the same intent comes back, initView runs again, and the literal 1 decides where the document opens. The missing page display has the same root: the activity never learns the page, so the title can only carry the name. One piece of knowledge, the current page as the viewer reports it, serves both needs.

PDFView's configurator accepts a page change listener, and the callback receives the page and the page count. The library numbers the callback's page from one, the same way defaultPage does here, so a reported value can be fed straight back as the starting page without an offset. I prefer this to asking the view for its current page at save time. That getter is, as far as I remember, zero based, and before the document finishes loading it would describe a view that has not shown anything yet. The listener also gives the title its update at the right moment, which a getter would not.

For storage I want the activity's instance state, not preferences keyed by path. Preferences would make every later opening start somewhere other than page 1, which changes what callers get today, and they would also hold stale positions for files that are downloaded again under the same name. Instance state covers exactly the recreation case and disappears when the reader leaves the screen for good. A start made through startLoadPDFActivity has no saved state, so it keeps opening at the first page.

Take a recreation with filePath "/docs", fileName "a.pdf", from "" and the reader on page 7 of 12. Under the present lines the rebuilt screen builds "/docs/a.pdf", calls defaultPage(1) and shows the title "a.pdf". Under the new lines the field holds 7 when onSaveInstanceState runs, onCreate reads 7 back before initView, and the chain asks for defaultPage(7). Once the viewer reports the page, the title reads "a.pdf (7/12)". On a first opening of the same file the field is still 1, and the title becomes "a.pdf (1/12)" after the first report.

The order in onCreate matters. The saved page has to be in the field before initView configures the viewer, because the starting page is fixed at that call. There is also the case of a second recreation while the document is still loading. The field then already holds the restored 7, no callback has overwritten it, and 7 is saved again. Keeping the page in a field initialised to 1, and not deriving it from the view, is what makes that work.

The title needs a little care. Until the first callback it shows the plain name, as it does now, because the page count is not known earlier. An intent without a file name currently leaves the title blank, and gluing a position onto a null string would print the word null in the bar. For an empty or missing name I will show just the position, such as "3/12". Plain concatenation is enough for the text and keeps the digits independent of the locale.

The branches in initView deserve to be folded while I am there, since the starting page and the listener would otherwise have to be repeated in three identical load chains. The empty source and the unknown source both join folder and name; only "scan" uses filePath as the complete path. A single test for "scan" therefore picks the same file in every case: "/docs" with "scan" still opens "/docs", while "", a missing source and "histori" still open "/docs/a.pdf". Comparing from the literal side keeps a null source safe. After that there is one load call to configure.

Callers are unaffected at the source level. The meeting and periodical screens pass an empty source and the historical records screens pass "histori", and the static start method keeps its four parameters. What they will notice is the longer title text, which is the requested outcome. The activity now implements the listener interface, which should not clash with anything in BaseActivity, though that is worth a glance when compiling.

Two things still have to be checked on a device. If the title view cuts long names off at the end, the position could be hidden for them, and the layout might need a different ellipsis setting. The other is a file that has been replaced by a shorter one between saving and restoring, so that the saved page no longer exists. The library probably brings an out-of-range page back into the document, and the callback would then correct the field, but I would confirm it with a short file.

A test should pin the recreation path first: report page 7 of 12 through the callback, save and recreate, and check that the saved value comes back as 7 and not 1. Next to it belong a fresh start that begins at 1, the title "a.pdf (7/12)" after a report, and the bare position when the name is absent. The path choice deserves one case each for "scan", an empty source and "histori", since folding the branches touches all of them. The header comment should also mention the position, so the description of the screen stays complete.

@@ -3,7 +3,9 @@
  * startLoadPDFActivity puts on the intent. The file path depends on the source: "scan" treats
  * filePath as the full file path, and any other value, including none, joins filePath and
  * fileName. The download icon only shows a dialog naming filePath; the back button finishes the
- * screen.
+ * screen. The title shows the file name followed by the current page and the page count, and the
+ * current page is kept when the system recreates the screen. A newly started screen opens at the
+ * first page.
  */
 package com.lorvoria.home.view.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.lorvoria.R;
 import com.lorvoria.base.BaseActivity;
 import com.lorvoria.util.Utils;
@@ -30,7 +33,16 @@
 /**
  * pdf文件预览
  */
-public class LoadPDFActivity extends BaseActivity {
+public class LoadPDFActivity extends BaseActivity implements OnPageChangeListener {
+    /**
+     * PDFView counts pages from 1, both in defaultPage and in onPageChanged.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Instance state key for the page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Kept as a field because the download dialog shows it after initView has run.
      */
@@ -44,6 +56,15 @@
     PDFView pdfView;
     @BindView(R.id.iv_downfile)
     ImageView ivDownfile;
+
+    /**
+     * Kept as a field because the title is rebuilt from it on every page change.
+     */
+    private String fileName;
+    /**
+     * The page last reported by pdfView, or the page to open while the document is still loading.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @OnClick({R.id.left_back, R.id.iv_downfile})
     public void onViewClicked(View view) {
@@ -82,29 +103,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loadpdf);
         ButterKnife.bind(this);
+        // Must happen before initView, which passes the page to pdfView.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the page and shows it in the title, for example "a.pdf (3/12)".
+     *
+     * @param page      current page, counted from 1
+     * @param pageCount number of pages in the document
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        String position = page + "/" + pageCount;
+        if (TextUtils.isEmpty(fileName)) {
+            title.setText(position);
+        } else {
+            title.setText(fileName + " (" + position + ")");
+        }
     }
 
     private void initView() {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
-        String fileName = intent.getStringExtra("fileName");
+        fileName = intent.getStringExtra("fileName");
         String from = intent.getStringExtra("from");
+        // The page position is added by onPageChanged once the document has loaded.
         title.setText(fileName);
-        File file = null;
+        File file;
         // For example, filePath "/docs" with fileName "a.pdf" opens "/docs/a.pdf", while from
-        // "scan" opens "/docs" itself as the file. fileName still becomes the title.
-        if (TextUtils.isEmpty(from)) {
-             file = new File(filePath + File.separator + fileName);
-            pdfView.fromFile(file).defaultPage(1).enableSwipe(true).load();
+        // "scan" opens "/docs" itself as the file. fileName is still used for the title.
+        if ("scan".equals(from)) {
+            file = new File(filePath);
         } else {
-            if ("scan".equals(from)) {
-                file = new File(filePath);
-                pdfView.fromFile(file).defaultPage(1).enableSwipe(true).load();
-            } else {
-                 file = new File(filePath + File.separator + fileName);
-                pdfView.fromFile(file).defaultPage(1).enableSwipe(true).load();
-            }
+            file = new File(filePath + File.separator + fileName);
         }
+        pdfView.fromFile(file).defaultPage(currentPage).enableSwipe(true).onPageChange(this).load();
     }
 }
